When there is nothing on the customer selection screen to pick from, the user is told nothing useful. Confirming always answers "请选择！", even if no customers are available or the last search matched none, and a search without a match just leaves a blank list. Each case should state its actual reason, so the user knows whether to retry, change the search or choose someone.

On confirm, an empty id string leads to a single answer, "请选择！", followed by a return. That text is right only when there are rows on the screen that the user has not tapped. If listFinal is empty, there is nobody to choose, and the same text asks for something impossible. If listFinal has customers but the current search has left list empty, the advice is no better, because the user first has to get some rows back. The search itself adds each customer whose name contains s and then refreshes the adapter; when no name matches, it refreshes to an empty screen without a word.

Both places can tell these situations apart from what they already hold. listFinal.isEmpty() means there is no customer at all, and list.isEmpty() with a filled listFinal means the filter has hidden everyone. I therefore test them in that order, and "请选择！" remains as the last case. I considered an extra flag to separate a load that has not succeeded from a server answer with no customers. That would need more state to keep correct, and the advice is much the same, so the wording stays neutral: no customers for now, try again later or reopen the page. It claims no cause that the code has not established.

Suppose listFinal holds one customer named "Li Wei", not selected. Searching "Zhang" today empties list and shows nothing; confirming then says "请选择！". With the new checks the search says 没有找到名称包含“Zhang”的客户，请修改搜索内容！ and confirming says that the current search has no matching customers. Searching "Li Wei " with a trailing space also finds nothing, because contains(s) takes the text as typed. I leave that matching rule alone, but quoting s in the message makes the stray space easier to spot.

The search check belongs after the whole branch, not inside the name loop, so that a search against an empty listFinal is explained whatever was typed. A customer selected earlier and then hidden by a search must still be submittable. The new confirm messages sit inside the existing empty-id condition, so they cannot block that path; a non-empty id skips them all. The early return also stays after every one of the three messages, so nothing is sent without a selection.

A test should pin down the three confirm outcomes with an empty id: no customers, customers with none matching the search, and visible customers with none chosen, where the text must still be exactly "请选择！". For the search it should cover an empty listFinal, a term with no match whose message contains the typed text, and a term with a match, which must show no message. I would also check that confirming with a hidden but selected customer raises none of these messages.

@@ -101,7 +101,15 @@
 
         // id starts as "" and is only appended to, so an empty string means nothing is selected.
         if (id == null || "".equals(id)) {
-            showMessage("请选择！");
+            if (listFinal.isEmpty()) {
+                // No customers at all, so asking the user to choose one would be misleading.
+                showMessage("暂无可添加的客户，请稍后重试或重新进入本页面！");
+            } else if (list.isEmpty()) {
+                // Customers exist, but the current search hides every one of them.
+                showMessage("当前搜索没有匹配的客户，请修改搜索内容后再选择！");
+            } else {
+                showMessage("请选择！");
+            }
             return;
         }
 
@@ -219,6 +227,14 @@
                         }
                     }
                 }
+                // An empty result leaves the screen blank, so the user is told the reason.
+                if (listFinal.isEmpty()) {
+                    showMessage("暂无可搜索的客户，请稍后重试或重新进入本页面！");
+                } else if (list.isEmpty()) {
+                    // Quotes the input as typed, because the match does not trim it and a stray
+                    // space can be the cause.
+                    showMessage("没有找到名称包含“" + s + "”的客户，请修改搜索内容！");
+                }
                 adapter.notifyDataSetChanged();
                 break;
         }
